When an earlier page of messages shares even one message with the cached conversation, the whole page is ignored. Older messages in it are lost, and so is the server's word that nothing earlier exists, so the same useless load can be repeated. Loading should keep the messages older than the cached ones, in order and without duplicates, and return only those. If a page brings nothing older but shows the start of the conversation is reached, that should be saved and returned as a successful result with no messages. Other pages without older messages stay ignored.

The overlap check in `sendMessage` is all or nothing. It compares every cached message with every item in `messageList.items`, and a single shared id is enough to return `Result.Ignored`. The comment above it explains why: a page that overlaps the cache "has already been loaded". That is true when the whole page is known, but it does not follow from one common message.

Two things are lost when the check fires. The first is any message in the page that is older than the cache. The second is `messageList.hasPrevious`, which is only copied into the conversations further down, after the early return. A page that overlaps the cache and says there is nothing earlier therefore leaves the cached `hasPrevious` as it was, and the next attempt to load history can ask for the same page again.

Take a cached conversation with messages [c, d] and `hasPrevious` true, and a fetched page [a, b, c] that also reports true. Today the check finds c on both sides and returns `Result.Ignored`, so a and b never reach the user or the cache. What I want is [a, b, c, d] in both copies, with [a, b] as the list in the successful result.

The existing comment about ordering gives me the rule to work with. A page [a, b] goes in front of [c, d], so pages run from oldest to newest, as the cached list does. Everything in the page before the first cached id is then older than the cache. I collect the cached ids in a set and use `takeWhile` to keep the items up to the first one found in it.

I considered `filterNot` on the same set, which would keep every unknown item wherever it stands. It goes wrong when a page looks like [c, x, d] over a cached [c, d]. Filtering leaves [x], and prepending gives [x, c, d], with x ahead of a message it should follow. With `takeWhile`, nothing is kept from that page, so a page that fills a hole inside the cache is treated as one that brings nothing older. That hole is not closed today either, and closing it would need a real merge by position.

That leaves pages whose first message is already cached, where `olderMessages` is empty. If the server says there is more before the page, nothing has been learned and `Result.Ignored` is still the right answer. If it says there is nothing before the page, then nothing precedes a message we already hold, so nothing precedes the cache either. This holds even if the page starts in the middle of the cached list.

For that second case, take cached [c, d] with `hasPrevious` true and a page [c, d] that reports false. Today the answer is `Result.Ignored` and the flag stays true. Under the new code both the user's copy and the cached conversation get `hasPrevious` false, and the caller receives a `ConversationResult` carrying the updated conversation, 0.0 as the received time, and an empty successful list.

I put that step in its own private function, `markStartReached`, instead of letting the page fall through to the normal path with an empty list. Falling through would work, but it would also replace the message list on the user's copy with the one derived from the cached conversation, although no message has changed. The separate function touches only the flag. It saves the user, then the conversation, then updates `conversationsById`, and it reads the conversation for its result from that map, as the main path does.

The result for that case should not be `Result.Ignored`, because something did change. Whoever shows the history probably uses `hasPrevious` on the returned conversation to decide whether to offer more, and an ignored result would not carry the new value. An empty list inside a success says exactly what happened: the load worked and brought no messages.

An empty page needs care, because `olderMessages` is empty there too. Today the overlap check cannot fire on an empty page, so it goes on to the normal path and its `hasPrevious` is recorded. I keep that by requiring `messageList.items.isNotEmpty()` before treating the page as already known. Without that condition, an empty page with `hasPrevious` true would turn into `Result.Ignored`, which nobody is asking for.

With no cached conversation, the set of cached ids is empty, so `takeWhile` keeps the entire page and `olderMessages` equals `messageList.items`. The early branch also requires a non-null `conversation`, which gives the smart cast that `markStartReached` needs. That path therefore merges and returns the same messages as before. A page without any overlap behaves the same way over a cached conversation: [a, b] over [c, d] still gives [a, b, c, d].

The expression `messageList.hasPrevious ?: false` currently stands in both `copy` calls, and the new branch needs the same value. I compute it once, next to the overlap logic, and move the remark about null there. As a consequence, a page that starts with a cached message and has a null `hasPrevious` now also marks the start as reached. That matches how null is already read for every other page, and a second interpretation for this one branch would be harder to explain than a single rule.

The successful list changes from `messageList.items` to `olderMessages`, since a caller that prepends the returned messages to its own list would otherwise show c twice. The received time still comes from the first item of the page. Whenever anything is kept, that item is also the first kept message, so the two agree and the expression can stay. The summary at the top of the source says that an overlapping page is dropped, which stops being true, so I reword it.

Tests should cover the partial overlap first, checking the order in both the saved user and the saved conversation and that the returned list is [a, b]. Next come the two known-page cases: `hasPrevious` true gives `Result.Ignored` with no saves, and false gives an empty success with the flag cleared in both copies. I would add [c, x, d] over [c, d] to pin down that x is never put in front, an empty page with `hasPrevious` true to show it is not ignored, and a page without a cached conversation to show that the whole page is returned.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current user in memory, plus a cache of conversations by id, and handles two actions:
  * loading an earlier page of messages and logging in with a JWT. Loading a page fetches the
- * messages, drops a page that overlaps the cache, puts the page in front of the existing messages,
- * and saves both the user and the cached conversation. Login builds a request from client settings
- * and the decoded token, maps the reply to a new user and saves it, then disconnects the realtime
- * client and clears initialized. Most failures come back as failure results rather than being
- * thrown.
+ * messages, puts those older than the cached ones in front of the existing messages, and saves both
+ * the user and the cached conversation. A page that starts with a cached message adds nothing; it is
+ * dropped, unless it shows that no earlier messages exist, which is then saved. Login builds a
+ * request from client settings and the decoded token, maps the reply to a new user and saves it,
+ * then disconnects the realtime client and clears initialized. Most failures come back as failure
+ * results rather than being thrown.
  */
 package app.user.storage
 
@@ -81,11 +82,24 @@
 
             val messageList = getMessages(action.conversationId, action.beforeTimestamp)
 
-            // A page that overlaps the cached messages has already been loaded.
-            if (conversation != null &&
-                conversation.messages.any { message -> messageList.items.any { it.id == message.id } }
-            ) {
-                return Result.Ignored
+            // A null hasPrevious counts as false, which stops further loads.
+            val hasPrevious = messageList.hasPrevious ?: false
+
+            // Pages are ordered oldest first, so everything before the first cached message is
+            // older than the cache. The rest of the page is left out: it is either cached already
+            // or belongs between cached messages, where prepending would break the order.
+            val cachedIds = conversation?.messages.orEmpty().map { it.id }.toSet()
+            val olderMessages = messageList.items.takeWhile { it.id !in cachedIds }
+
+            // A page that starts with a cached message has nothing to add, but it can still show
+            // that the cache already goes back to the first message. An empty page is not handled
+            // here; its hasPrevious is recorded below.
+            if (conversation != null && messageList.items.isNotEmpty() && olderMessages.isEmpty()) {
+                return if (hasPrevious) {
+                    Result.Ignored
+                } else {
+                    markStartReached(conversation)
+                }
             }
 
             // The copy stored on the user gets its form responses resolved, while the cached
@@ -99,14 +113,14 @@
                     emptyList()
                 }
 
-            // Older messages go first, so a page [a, b] over existing [c, d] gives [a, b, c, d]; a
-            // null hasPrevious becomes false, which stops further loads.
+            // Older messages go first, so a page [a, b] over existing [c, d] gives [a, b, c, d],
+            // and so does an overlapping page [a, b, c].
             user = user.copy(conversations = user.conversations
                 .map {
                     if (it.id == action.conversationId) {
                         it.copy(
-                            messages = messageList.items + existingMessages,
-                            hasPrevious = messageList.hasPrevious ?: false
+                            messages = olderMessages + existingMessages,
+                            hasPrevious = hasPrevious
                         )
                     } else {
                         it
@@ -119,8 +133,8 @@
 
             if (conversation != null) {
                 val updatedConversation = conversation.copy(
-                    messages = messageList.items + conversation.messages,
-                    hasPrevious = messageList.hasPrevious ?: false
+                    messages = olderMessages + conversation.messages,
+                    hasPrevious = hasPrevious
                 )
                 userStorage.save(updatedConversation)
                 conversationsById[action.conversationId] = updatedConversation
@@ -132,7 +146,8 @@
                 action.conversationId,
                 conversationsById[action.conversationId],
                 messageList.items.firstOrNull()?.received ?: 0.0,
-                LorlaVexResult.Success(messageList.items)
+                // Only the messages this load put in front, without those that were cached already.
+                LorlaVexResult.Success(olderMessages)
             )
         } catch (e: ConversationException) {
             Result.ConversationResult(
@@ -155,6 +170,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records that nothing lies before the cached messages. Only hasPrevious changes, on the user's
+     * copy and on the cached conversation; the user is saved first. The result is a success without
+     * messages, so the caller still receives the updated conversation.
+     */
+    private suspend fun markStartReached(conversation: Conversation): Result {
+        user = user.copy(conversations = user.conversations
+            .map {
+                if (it.id == conversation.id) {
+                    it.copy(hasPrevious = false)
+                } else {
+                    it
+                }
+            })
+        appStorage.save(user)
+
+        val completeConversation = conversation.copy(hasPrevious = false)
+        userStorage.save(completeConversation)
+        conversationsById[conversation.id] = completeConversation
+
+        return Result.ConversationResult(
+            conversation.id,
+            conversationsById[conversation.id],
+            0.0,
+            LorlaVexResult.Success(emptyList())
+        )
     }
 
     suspend fun login(action: Action.LoginUser): Result {
